When the server answers 429 because the app has sent too many requests, the client hands that response straight back, even if the server has said in Retry-After how soon to try again. A screen that only needed to wait a few seconds fails instead. A GET that gets a 429 naming a wait of at most 15 seconds should wait that long and be sent once more, and the caller should get the second answer. Other methods, longer waits, and a missing or non-numeric Retry-After should still return the 429 at once. Both attempts should appear in the HTTP log.

The only status the client reacts to today is 401: `UnauthenticatedInterceptor` calls `chain.proceed` once, checks `response.code == 401` and returns the response. A 429 goes through that check untouched, and nothing reads its Retry-After header. A refusal that would clear up within seconds therefore reaches the caller as a failed request, although the server has already said how long to wait.

An application interceptor on the shared client is the natural place to handle this. Every endpoint gets the behaviour at once, and the caller still makes one call and receives one response. Retrying in the Rx chains would mean repeating the same rule wherever the API is used. Putting it into `UnauthenticatedInterceptor` would mix two unrelated concerns in a class whose name covers only one of them, so I prefer a separate `RateLimitInterceptor`.

Its position matters, because interceptors run in the order they are added. If it came last, logging and Chucker would see only the final response, with the wait hidden inside its duration. I place it directly before `logging`, so both attempts pass through logging, Chucker and the 401 check. If the token stops being valid during the wait, the second answer is a 401 and still posts `UnauthenticatedEvent` as usual. The repeated request is the same object as the first, so whatever the earlier interceptor put on it is sent again unchanged.

I limit the retry to GET. A 429 should mean that the server did not act on the request, but repeating a write relies on that being strictly true, and a duplicated time entry is worse than an error the user can see. A read can safely be sent again. One retry is also enough: if the second answer is another 429, the server is still busy, and the caller should hear about it rather than have the thread held for a series of waits.

Retry-After can hold a number of seconds or an HTTP date. I handle only the number, using `toLongOrNull`, so a date gives null and the 429 is returned as it is. Supporting dates would make the wait depend on the device clock agreeing with the server. The accepted range is 0 to 15 seconds inclusive, which also rejects negative values. The upper limit exists because the wait blocks the thread running the call, and someone looking at a loading screen is better served by an error than by a minute of silence.

Take a GET answered with 429 and `Retry-After: 3`, where a second request would get 200. Under the present code the caller receives the 429 immediately. With the new interceptor the call sleeps for 3 seconds, sends the request again and returns the 200. With `Retry-After: 60`, the value is above 15, so the caller gets the 429 at once, exactly as now.

Two details need care inside the interceptor. OkHttp requires the first response to be closed before the chain proceeds again, so the close has to come before the sleep, which also avoids holding the connection while idle. The sleep can also be interrupted, for instance when an Rx subscription is disposed. In that case I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so arrives as an ordinary call failure. Cancelling the call without interrupting its thread does not shorten the sleep, so the cancellation takes effect only when the chain proceeds again, at most 15 seconds later.

The tests already build their client through `provideOkHttpClient`, so they pick up the interceptor without any change to its signature. They should pin down that a GET answered with 429 and `Retry-After: 0`, then 200, yields the 200 after exactly two requests; a zero wait keeps that test fast. They should also check that two 429s in a row return the second one, and that a POST, a value of 16, a date and a missing header each produce a single request and the original 429.

@@ -3,7 +3,8 @@
  * and one shared OkHttpClient feed the Retrofit instance in provideHarvestApi. The client asks
  * Preferences for the token and account id through callbacks, so a later login is picked up
  * without rebuilding it. Every response passes back through UnauthenticatedInterceptor, which
- * turns a 401 into an UnauthenticatedEvent on the Otto bus.
+ * turns a 401 into an UnauthenticatedEvent on the Otto bus. A GET refused with a 429 is sent once
+ * more by RateLimitInterceptor if the server asks for only a short wait.
  */
 package com.bradetor.harvest.application.api
 
@@ -25,7 +26,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -35,6 +38,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest Retry-After that is waited out; the wait blocks the thread that runs the call.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 15L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +89,8 @@
                     return preferences.auth?.accountId ?: -1L
                 }
             }))
+            // Added before logging and Chucker so that both of them record each attempt.
+            .addInterceptor(RateLimitInterceptor())
             .addInterceptor(logging)
             .addInterceptor(ChuckerInterceptor(context))
             .addInterceptor(UnauthenticatedInterceptor(bus))
@@ -101,6 +111,34 @@
         return retrofit.create(HarvestApi::class.java)
     }
 
+    /**
+     * Sends a GET once more when it is answered with a 429 whose Retry-After is a number of
+     * seconds up to MAX_RETRY_AFTER_SECONDS. Any other 429 is returned unchanged.
+     */
+    class RateLimitInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.code != 429 || request.method != "GET") {
+                return response
+            }
+            // Retry-After may also be an HTTP date, which is not a number and so is not retried.
+            val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                return response
+            }
+            // OkHttp requires the first response to be closed before the chain proceeds again.
+            response.close()
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry after a 429")
+            }
+            return chain.proceed(request)
+        }
+    }
+
     inner class UnauthenticatedInterceptor(private val bus: Bus) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
